The DVD barcode tests are hard to read and, in places, vague when they fail. Several independent expectations are squeezed into one comparison: barcode and title together, three accepted codes as one list, and two collection names in one condition. The title cases put the raw text before the expected text, and the listing helper mixes an item's own title with its offers' titles. Each expectation should stand alone, with expected and actual values in the usual order, so a failure points at the exact case. Every current input and expected value must stay covered.

The checks in this test class cover the right things, but several are written so compactly that the reader has to unpack them first. The common cause is that independent facts are packed into one value, either a pair, a list or a boolean, and that value is then compared once. When it fails, the report covers the whole package and not the fact that broke.

The first case is the lookup result. The test builds one pair from the expected barcode and title and another from result.barcode and result.title, and compares the pairs. If the search for " 8712345678906 " came back with the right barcode but an empty title, the failure would show two whole pairs and leave the reader to spot the differing half. With one assertion for the barcode and one for the title, the barcode check passes and the title check fails on its own line, expecting "Starfall Harbor" and getting an empty string.

The accepted barcodes have a similar problem. The expected list and the input list are parallel, and they differ only by the spaces around the first code, which is precisely the detail the case is meant to show. I want each input next to its result: " 8712345678906 " gives "8712345678906", while "041253000126" and "96385074" come back as they went in. The refused codes run through a forEach in which the implicit it serves as both failure message and input, and a comment has to explain that. Four plain assertNull calls need no such explanation, so that sentence of the comment goes and the list of refusal reasons stays, in the same order as the calls.

The title table is the most awkward. Its entries read raw to clean, whereas assertEquals wants the expected value first, and the loop then passes three strings in a row: raw as message, clean as expected, and the cleaned text as actual. Swapping two of them would still compile. Six direct calls put the expected title first and the raw listing text inside the call to cleanDvdMovieTitle. For example, "DVD - Starfall Harbor (2004) Region 2" is expected to give "Starfall Harbor" under both forms; only the way the expectation is stated differs.

I considered keeping the tables and giving the lambdas better names, or making a small case class. With six titles and four refused codes, that is more machinery than the checks deserve. The price of direct calls is that the raw text no longer appears as the failure message. I accept that, because the failing line now holds the raw text itself, which the shared line inside the loop does not. Splitting each case into its own test method would also work, but it would scatter the related examples, and the existing comments describe them as groups.

The item helper hides a rule in its parameter list. It takes vararg titles, uses titles[0] as the item title and turns titles.drop(1) into offers, so a call such as item("", "Quiet Coast", "Fourth title") gives no sign that its two titles play different roles. A call with only a category would compile and then fail on the index. A separate title parameter followed by vararg offerTitles says this in the signature and makes the title mandatory at compile time. The comment above it has to follow, since it describes the first-and-rest rule.

The JSON this helper produces must not shift. For the video game item with the single title "Starfall Racer", the present code drops the only title and stores an empty offers array; mapping an empty offerTitles does the same. For the video item, "Starfall [DVD]" stays the item title and "STARFALL (1987)" and "Starfall Harbor" stay its offers, in that order. I also give the three items names before putting them into root, because the comment after it talks about the video game item, the video category and the empty category, and the names let a reader match them up. Their order in the array is unchanged, so the expected list from parseDvdBarcodeTitles stays as it is.

The last combined check is assertTrue over isMovieCollection("dvd") && isMovieCollection("Movies"). If either returns false, the assertion says only that something was not true, and if "dvd" fails then "Movies" is never evaluated. Two assertions identify the culprit by line. The assertFalse for the empty string is already in the shape I want.

No new imports are needed, since assertEquals, assertNull, assertTrue, JSONArray and JSONObject are all in use in these checks already. What I have to verify is mostly by eye: all three accepted codes, all four refused ones, all six titles, all three items and both collection names must survive with exactly the same strings. The rewrite touches only how the expectations are expressed, so any value that changes along the way would be a mistake.

@@ -36,18 +36,23 @@
         // Spaces are trimmed before the lookup. The result carries the clean barcode, the cleaned
         // title and the matched movie ids.
         val result = client.search(" 8712345678906 ")
-        assertEquals("8712345678906" to "Starfall Harbor", result.barcode to result.title)
+        assertEquals("8712345678906", result.barcode)
+        assertEquals("Starfall Harbor", result.title)
         assertEquals(listOf("tt0410001"), result.matches.map { it.id })
     }
 
     @Test
     fun barcodeCheckDigitsAndWrongBarcodes() {
         // Codes of 13, 12 and 8 digits pass, changed only by trimming.
-        assertEquals(listOf("8712345678906", "041253000126", "96385074"),
-            listOf(" 8712345678906 ", "041253000126", "96385074").map(::normalizeDvdBarcode))
+        assertEquals("8712345678906", normalizeDvdBarcode(" 8712345678906 "))
+        assertEquals("041253000126", normalizeDvdBarcode("041253000126"))
+        assertEquals("96385074", normalizeDvdBarcode("96385074"))
         // Each of these is refused: a changed last digit, 10 digits, a letter O among the digits,
-        // and 00000000. The first argument of assertNull is the failure message.
-        listOf("8712345678907", "0412530001", "87123456789O6", "00000000").forEach { assertNull(it, normalizeDvdBarcode(it)) }
+        // and 00000000.
+        assertNull(normalizeDvdBarcode("8712345678907"))
+        assertNull(normalizeDvdBarcode("0412530001"))
+        assertNull(normalizeDvdBarcode("87123456789O6"))
+        assertNull(normalizeDvdBarcode("00000000"))
         // A wrong barcode is refused before any request is made.
         assertEquals(DvdBarcodeSearchResult("8712345678907", "", emptyList()), client.search("8712345678907"))
         // The music barcode search also returns nothing for a code containing letters.
@@ -58,29 +63,31 @@
     fun dvdTitlesAreCleanedAndOnlyVideoCategoriesCount() {
         // Edition, format, region, year and condition text is dropped, and HTML entities such as
         // &amp; and &nbsp; are decoded. A plain title is left as it is.
-        mapOf(
-            "Starfall Harbor (Widescreen Edition) [DVD]" to "Starfall Harbor",
-            "DVD - Starfall Harbor (2004) Region 2" to "Starfall Harbor",
-            "Starfall Harbor, Very good DVD, Owen Hale" to "Starfall Harbor",
-            "Tom &amp; Jerry&nbsp;(Director's Cut) Blu-ray" to "Tom & Jerry (Director's Cut)",
-            "The Quiet Coast: Season One (3 Discs) - Blu-ray" to "The Quiet Coast: Season One",
-            "My Pal" to "My Pal",
-        ).forEach { (raw, clean) -> assertEquals(raw, clean, cleanDvdMovieTitle(raw)) }
+        assertEquals("Starfall Harbor", cleanDvdMovieTitle("Starfall Harbor (Widescreen Edition) [DVD]"))
+        assertEquals("Starfall Harbor", cleanDvdMovieTitle("DVD - Starfall Harbor (2004) Region 2"))
+        assertEquals("Starfall Harbor", cleanDvdMovieTitle("Starfall Harbor, Very good DVD, Owen Hale"))
+        assertEquals("Tom & Jerry (Director's Cut)", cleanDvdMovieTitle("Tom &amp; Jerry&nbsp;(Director's Cut) Blu-ray"))
+        assertEquals("The Quiet Coast: Season One", cleanDvdMovieTitle("The Quiet Coast: Season One (3 Discs) - Blu-ray"))
+        assertEquals("My Pal", cleanDvdMovieTitle("My Pal"))
 
-        // Builds a listing item: the first title becomes the item title and the rest become offer
-        // titles.
-        fun item(category: String, vararg titles: String) = JSONObject().put("category", category).put("title", titles[0])
-            .put("offers", JSONArray(titles.drop(1).map { JSONObject().put("title", it) }))
-        val root = JSONObject().put("items", JSONArray(listOf(
-            item("Electronics > Video Games", "Starfall Racer"),
-            item("Media > DVDs & Videos", "Starfall [DVD]", "STARFALL (1987)", "Starfall Harbor"),
-            item("", "Quiet Coast", "Fourth title"),
-        )))
+        // Builds a listing item with its own title and one offer for each of the offer titles.
+        fun item(category: String, title: String, vararg offerTitles: String): JSONObject {
+            val offers = JSONArray(offerTitles.map { offerTitle -> JSONObject().put("title", offerTitle) })
+            return JSONObject()
+                .put("category", category)
+                .put("title", title)
+                .put("offers", offers)
+        }
+        val videoGame = item("Electronics > Video Games", "Starfall Racer")
+        val video = item("Media > DVDs & Videos", "Starfall [DVD]", "STARFALL (1987)", "Starfall Harbor")
+        val withoutCategory = item("", "Quiet Coast", "Fourth title")
+        val root = JSONObject().put("items", JSONArray(listOf(videoGame, video, withoutCategory)))
         // The video game item is skipped, while both the video category and the empty category
         // count. "Starfall [DVD]" and "STARFALL (1987)" both give one "Starfall", and the expected
         // list ends at three titles without "Fourth title".
         assertEquals(listOf("Starfall", "Starfall Harbor", "Quiet Coast"), parseDvdBarcodeTitles(root))
-        assertTrue(isMovieCollection("dvd") && isMovieCollection("Movies"))
+        assertTrue(isMovieCollection("dvd"))
+        assertTrue(isMovieCollection("Movies"))
         assertFalse(isMovieCollection(""))
     }
 }
